When a materialized view's index is partitioned, its storage settings load as blanks: no tablespace and -1 for the numeric values. The index row in the dictionary holds no segment settings for such an index, because each partition has its own. The index does carry defaults that apply to new partitions, and those are the useful thing to show. Please load those defaults for a partitioned index, in the same units and with the same -1 convention for anything unspecified. Indexes that are not partitioned must load exactly as they do today.

The index settings come from one query on sys.dba_indexes, and the first row goes straight to initializeIndexSegmentAttributes. That works for an ordinary index, which is one segment with one tablespace and one set of storage parameters. A partitioned index has no segment of its own. Its partitions do, and the dictionary leaves the segment columns of the index row null.

The query hides that state behind its null handling. As the comment above it says, null columns become -1 and the null extent default of -1024 also comes out as -1. A tablespace that is null stays blank, a null BUFFER_POOL turns into DEFAULT, and a null LOGGING falls through the DECODE to -1. So a partitioned index loads without any error, but everything it loads is a placeholder. Nobody looking at the result can tell that the index really has settings stored elsewhere.

The settings that do exist at index level are the defaults used when a partition is added, and the dictionary keeps them in dba_part_indexes under DEF_ names. They are the closest counterpart to the values the query returns today, and they cover all thirteen of them. Reading each partition instead would give many rows for one set of attributes, and the partitions may disagree, so there would be no honest way to fold them into one object.

To know when to look there, I need the PARTITIONED column from dba_indexes. I add it to the end of the existing select list, at position 14, so that the thirteen positions already read keep their meaning. The position gets a named constant next to the singleton field, because it is read in a different method from the other columns and a bare 14 there would say nothing.

I considered a single statement that outer-joins both views and picks a value per column. It would save a round trip for partitioned indexes, but it would make every ordinary index pay for the join and would tangle two sets of null rules in one select list. A second query that runs only when PARTITIONED is YES leaves the ordinary path almost untouched: one more column is selected, and the values handed over are the same. I accept the extra query for the less common case.

The second query returns its values in the same order as the first thirteen columns, so initializeIndexSegmentAttributes can read either row. That avoids a second set of setter calls that could drift from the first. The comment on positions in that method names only the general query today, so it has to mention both, since a reorder in any of the three places now breaks something.

The units need care. The dictionary describes the default extent sizes in dba_part_indexes as counts of database blocks, whereas the index row gives bytes. The loaded attributes are in kilobytes. So the partition query multiplies by the block size of the default tablespace, taken from dba_tablespaces, and divides by 1024. Passing the raw figure through would be worse than -1, because 8 blocks would look like 8 kilobytes.

The types differ as well. The extent sizes, the extent counts and the percent increase are character columns in that view, and they hold the word DEFAULT when nothing was specified. A plain NVL with -1 would not catch that, and converting the word to a number would fail the whole query. A small helper builds the expression that maps DEFAULT to null before TO_NUMBER, and the surrounding NVL then gives -1. The other numeric columns need only the NVL that the general query already uses.

Take a partitioned index whose default tablespace is USERS with a block size of 8192, default percent free 10, and a default initial extent of 8. With the present lines its index row has nulls, so the tablespace is blank, percent free is -1 and the initial extent is -1024 / 1024, which is -1. With the new lines the first row still gives those values, PARTITIONED is YES, and the second row replaces them with USERS, 10 and 8 * 8192 / 1024, which is 64. If the initial extent held DEFAULT instead, it would stay at -1, which is the correct reading of unspecified.

For an ordinary index with INITIAL_EXTENT 65536, the present query gives 64. The new one gives 64 too, PARTITIONED is NO, and nothing further runs. The call that registers this initializer through getInstance needs no adjustment, because no existing signature changes.

Some partitioned indexes have no default tablespace, typically local ones whose partitions follow the table. The join to dba_tablespaces is therefore an outer join, so the row of defaults still comes back. Without a tablespace there is no block size, so the extent sizes come out as -1 even if a block count was given, while percent free, the transaction settings and the rest still load. I prefer that gap to guessing a block size. If dba_part_indexes has no row at all, the values from the index row simply stand, in the same spirit as the existing rule that an unmatched index leaves the attributes alone.

Errors follow the existing route. The new method closes its own statement and result set in a finally block and lets an SQLException travel up to the catch in initSegmentAttributes, which already deals with a failed general query. One consequence is visible to callers: loading a partitioned index now also depends on reading dba_part_indexes and dba_tablespaces, so an account barred from those would get an exception where it used to get placeholders. Anyone who can read sys.dba_indexes can probably read these as well. The BLOCK_SIZE column should also be checked against the oldest database release the program supports.

It also remains to be checked what consumers do with the loaded values. Whatever builds statements from these attributes probably omits anything equal to -1, so a partitioned index would now yield concrete storage terms where it yielded none. That is what showing real settings implies, but a screen that compares old and new values deserves a look.

A test should pin down the ordinary index first: same thirteen values, and no second query. For the partitioned case it should cover a row with every default given, checking 8 blocks of 8192 bytes against 64, and a row with DEFAULT in all five character columns, expecting -1 for each. A row without a default tablespace should keep its percent free and report -1 for both extent sizes. A last case with PARTITIONED set to YES but no row of defaults should leave the values from the index row in place.

@@ -2,7 +2,9 @@
  * Loads a materialized view's index storage settings from the data dictionary into that view's
  * index segment attributes. getInstance returns one lazily created instance. initSegmentAttributes
  * binds the schema and index name into the query from getGeneralInitializationSQL, then passes the
- * first row to initializeIndexSegmentAttributes, which reads thirteen columns by position.
+ * first row to initializeIndexSegmentAttributes, which reads thirteen columns by position. For a
+ * partitioned index, initPartitionDefaults then does the same with the defaults for new partitions,
+ * which getPartitionDefaultsSQL selects in the same order.
  * setStorageFlags marks percent-used and logging as unavailable on top of the inherited flags.
  */
 package oracle.sysman.emo.adm.schema.mview;
@@ -24,6 +26,9 @@
 {
 	/* Singleton Instance */
 	private static DBMViewIndexSegmentInitializer s_instance  = null;
+
+	/* Position of PARTITIONED in the general query, after the thirteen segment values */
+	private static final int PARTITIONED_COLUMN = 14;
 
 	/**
 	 * Gets instance.
@@ -67,12 +72,48 @@
 			if(rSet.next())
 			{
 				initializeIndexSegmentAttributes(conn,mViewAttrs.m_indexSegmentAttr,rSet);
+
+				// A partitioned index has no segment of its own, so the row above holds only
+				// placeholders; the defaults for its partitions take their place.
+				if("YES".equals(rSet.getString(PARTITIONED_COLUMN)))
+				{
+					initPartitionDefaults(conn,mViewAttrs);
+				}
 			}
 		}
 		catch(SQLException e)
 		{
 			throw new AdminObjectException("Failed initialize Index object: "+
 					e.getMessage());
+		}
+		finally
+		{
+			JDBCUtil.close(pStmt,rSet);
+		}
+	}
+
+	/**
+	 * Replaces the segment attributes of a partitioned index with the defaults for its new
+	 * partitions. If the dictionary has no defaults for the index, the attributes stay unchanged.
+	 **/
+	private void initPartitionDefaults(EMConnection conn,MViewAttributes mViewAttrs)
+	throws SQLException, AdminObjectException
+	{
+		PreparedStatement pStmt = null;
+		ResultSet rSet = null;
+		int i = 1;
+		try
+		{
+			pStmt = conn.prepareStatement(getPartitionDefaultsSQL());
+			// Same bind order as the general query: owner first, then index name.
+			pStmt.setString(i++, mViewAttrs.m_schemaName);
+			pStmt.setString(i++, mViewAttrs.m_indexName);
+
+			rSet = pStmt.executeQuery();
+			if(rSet.next())
+			{
+				initializeIndexSegmentAttributes(conn,mViewAttrs.m_indexSegmentAttr,rSet);
+			}
 		}
 		finally
 		{
@@ -86,8 +127,8 @@
 	{
 		try
 		{
-			// Positions 1 to 13 follow the select list of getGeneralInitializationSQL; reordering
-			// either side shifts every value.
+			// Positions 1 to 13 follow the select lists of getGeneralInitializationSQL and
+			// getPartitionDefaultsSQL; reordering any of the three shifts the values.
 			segAttrs.setTblspcName(rSet.getString(1));
 			segAttrs.setPctFree(rSet.getInt(2));
 			segAttrs.setInitTrans(rSet.getInt(3));
@@ -126,7 +167,7 @@
 		// Null columns become -1, a blank tablespace or the DEFAULT buffer pool. Extent sizes go
 		// from bytes to kilobytes, and the null default -1024 also comes out as -1; an
 		// INITIAL_EXTENT of 65536 gives 64. LOGGING maps YES to 1, NO to 0 and anything else to
-		// -1.
+		// -1. PARTITIONED must stay at PARTITIONED_COLUMN, behind the thirteen segment values.
 		String sql = "SELECT " 
 			+ "NVL(TABLESPACE_NAME, ''), " 
 			+ "NVL(PCT_FREE, -1), " 
@@ -137,9 +178,43 @@
 			+ "NVL(MIN_EXTENTS, -1), NVL(MAX_EXTENTS, -1), "
 			+ "NVL(PCT_INCREASE, -1), "
 		    + "NVL(FREELISTS, -1), NVL(FREELIST_GROUPS, -1), NVL(BUFFER_POOL, 'DEFAULT'), "
-			+ "DECODE(LOGGING, 'YES', 1, 'NO', 0, -1) "
+			+ "DECODE(LOGGING, 'YES', 1, 'NO', 0, -1), "
+			+ "PARTITIONED "
 			+ "FROM sys.dba_indexes WHERE owner = ? AND index_name = ?"
 			;
 		return sql;
 	}
+
+	private String getPartitionDefaultsSQL()
+	{
+		// Same values, order and units as the first thirteen columns of the general query. The
+		// default extent sizes are stored in blocks, so the block size of the default tablespace
+		// turns them into kilobytes: 8 blocks of 8192 bytes give 64. Without a default
+		// tablespace the block size is unknown and both sizes become -1.
+		String sql = "SELECT "
+			+ "NVL(p.DEF_TABLESPACE_NAME, ''), "
+			+ "NVL(p.DEF_PCT_FREE, -1), "
+			+ "NVL(p.DEF_INI_TRANS, -1), "
+			+ "NVL(p.DEF_MAX_TRANS, -1), "
+			+ "NVL(" + getDefaultAsNumberSQL("p.DEF_INITIAL_EXTENT") + " * t.BLOCK_SIZE / 1024, -1), "
+			+ "NVL(" + getDefaultAsNumberSQL("p.DEF_NEXT_EXTENT") + " * t.BLOCK_SIZE / 1024, -1), "
+			+ "NVL(" + getDefaultAsNumberSQL("p.DEF_MIN_EXTENTS") + ", -1), "
+			+ "NVL(" + getDefaultAsNumberSQL("p.DEF_MAX_EXTENTS") + ", -1), "
+			+ "NVL(" + getDefaultAsNumberSQL("p.DEF_PCT_INCREASE") + ", -1), "
+			+ "NVL(p.DEF_FREELISTS, -1), NVL(p.DEF_FREELIST_GROUPS, -1), "
+			+ "NVL(p.DEF_BUFFER_POOL, 'DEFAULT'), "
+			+ "DECODE(p.DEF_LOGGING, 'YES', 1, 'NO', 0, -1) "
+			+ "FROM sys.dba_part_indexes p, sys.dba_tablespaces t "
+			+ "WHERE p.owner = ? AND p.index_name = ? "
+			+ "AND t.tablespace_name (+) = p.def_tablespace_name"
+			;
+		return sql;
+	}
+
+	private String getDefaultAsNumberSQL(String column)
+	{
+		// These columns are text and hold the word DEFAULT when no value was specified; that
+		// becomes null here.
+		return "TO_NUMBER(DECODE(" + column + ", 'DEFAULT', NULL, " + column + "))";
+	}
 }
